The lookups on the live data source accept any name or command array without checking it first. A null, empty or all-blank file name, directory name or package name becomes part of a cache key. Depending on the method it then fails in an unrelated way, or it is even answered and cached. For example, a blank package name is passed to pkginfo and the answer is cached. An empty or null command array escapes as an unchecked exception. Such input should be rejected up front with a clear DataException, and nothing should be cached for it.

Every lookup here follows the same pattern. It builds a key from a method prefix, the separator " :-: " and the argument, consults `dataCache`, and on a miss goes to the system. None of them looks at the argument first. The argument is trusted to name something real, and whatever happens with a bad one depends on the method.

Consider `getFile`. With a null name, `new java.io.File(fileName)` throws a NullPointerException inside the inner try. The generic catch wraps it as `DataException(NullPointerException)`. With an empty name the File is built and `exists()` is false. A FileNotFoundException with the message "file does not exist: " is thrown, and the same catch wraps it in a DataException. Both reach the caller as DataException, but neither says that the input was unusable.

`getDirectoryListing` treats an empty name as a missing directory. The `exists()` test fails and a FileNotFoundException carrying an empty message is rethrown untouched. A null name probably survives `new DirectoryListing(dirName)` but fails at `new java.io.File(dirName)`, and the generic catch wraps it in a DataException. So one method gives two different exception types for what is the same mistake. `getTextFile` delegates to the `TextFile` constructor, which probably throws FileNotFoundException for an empty path and something else for null.

The worst case is `isPackageInstalled`. For `""` it builds the key "isPackageInstalled :-: " and runs `/usr/bin/pkginfo -q ""`. Whatever exit code comes back, it stores a Boolean under that key. A meaningless question therefore gets a cached answer that persists until `cleanup`. For null the key is "isPackageInstalled :-: null", and the command array carries a null element into `Utils.runCommand`. What happens there probably depends on how Utils starts the process.

The command methods have their own hole. `runCommandInt` and `runCommandStrArray` both log `command[0]` before doing anything else. A null array throws NullPointerException and an empty array throws ArrayIndexOutOfBoundsException. Both are unchecked, so they escape the declared DataException and InsufficientDataException contract, and callers that only catch the declared ones lose control. `runCommand` passes anything straight through to Utils.

I want one rule for all of these. A name that is null, empty or only whitespace cannot denote a file, directory or package on the running system, so it is rejected before any key is built. A command is rejected if the array is null or empty, if its first element is null or blank, or if any later element is null. The rejection is a DataException wrapping an IllegalArgumentException whose message says what was wrong and shows the value between ">>" and "<<", the bracketing already used in one log line here. The helper logs the warning itself, so each method needs only one call.

Why DataException rather than something else? Every affected method already declares it, so no signature changes. In this class it already means that the lookup could not produce data, as opposed to an I/O condition on the system. I only construct it from a Throwable, the one way it is already built in this class. FileNotFoundException would be wrong for a blank name, because nothing was looked for. InsufficientDataException reads as the system lacking data, which is not the case either, and I do not construct it anywhere here.

I considered trimming names and continuing instead. That would silently change keys and paths. " /etc/hosts" is odd but not blank, and I leave it exactly as today. Only names that are nothing but whitespace are rejected. Likewise I do not reject empty strings in later command elements, because a program may legitimately take an empty argument. Only null elements and a blank program name make a command impossible to run. `isPackageInstalled` checks its package name itself, so the pkginfo array it builds never trips the command check.

Placement matters. In `getTextFile`, `getFile`, `getDirectoryListing` and `isPackageInstalled` the check comes before the cache key is built, so nothing reaches `dataCache` for bad input and `dumpCache` stays clean. In `getTextFile` the check sits outside the try, so the existing catches do not log it a second time. The delegating overloads need nothing of their own: `getTextFile(fileName)`, `getTextFileStrings` and the one-argument `getDirectoryListing` all funnel into the checked methods.

For the commands, `runCommandInt` needs its own check even though it calls `runCommand`, because it logs `command[0]` first. `runCommandStrArray` goes to `Utils.runCommandStrArray` directly and also logs first. `runCommand` gets the check because it may be called directly. For a valid array the double check in `runCommandInt` is only a short loop. The comment on `runCommandInt` that says the array needs at least one element becomes false, so I rewrite it. I also rewrite the comment in `runCommand` that says the command goes "straight" to Utils.

Two examples show the difference. Today `isPackageInstalled("")` runs pkginfo, caches a Boolean under "isPackageInstalled :-: " and returns true or false. Afterwards it throws a DataException whose cause is an IllegalArgumentException with the message "invalid package name: >><<", and the cache is unchanged. Today `runCommandInt(new String[0])` throws ArrayIndexOutOfBoundsException from the first log statement. Afterwards it throws a DataException whose cause is an IllegalArgumentException with the message "invalid command: no program given".

Some results change in a way a caller will notice. `getTextFile("")` probably gave FileNotFoundException before and now gives DataException. `getDirectoryListing("")` gave a FileNotFoundException with an empty message and now gives DataException. `getFile` with null or blank names already gave DataException, only with a different cause. For every non-blank name the behaviour, messages, caching and exception types are exactly as before. Existing callers in the cluster data source pass literal paths such as "/etc/vfstab" and fixed command arrays like "/usr/bin/uname -X", so they are unaffected.

A test should cover `getTextFile`, `getFile`, `getDirectoryListing` and `isPackageInstalled` with null, "" and "   ". Each should give a DataException whose cause is an IllegalArgumentException, and `dumpCache` should return the same string before and after. For `runCommandInt`, `runCommandStrArray` and `runCommand` it should try null, an empty array, {" "}, and an array with a null second element. It should also confirm that a name with surrounding spaces is still passed through rather than rejected.

@@ -108,6 +108,52 @@
     // ---------------------------------------------------------------------------
 
 
+    /**
+     * Rejects a null, empty or all-whitespace name before any cache key is built from it. Such a
+     * name cannot denote a file, directory or package on the running system, so it is reported as a
+     * DataException wrapping an IllegalArgumentException, and nothing is cached for it. Names that
+     * merely have surrounding spaces are left alone.
+     */
+    private void checkName(String what, String name) throws DataException {
+        if (name == null || name.trim().length() == 0) {
+            String msg = "invalid " + what + ": >>" + name + "<<";
+            logger.warning(dsName + ": " + msg);
+            throw new DataException(new IllegalArgumentException(msg));
+        }
+    }
+
+    // ---------------------------------------------------------------------------
+
+
+    /**
+     * Rejects a command that cannot be run: a null or empty array, a null or blank program name in
+     * the first element, or a null element anywhere after it. Empty later arguments are allowed,
+     * since a program may take an empty argument. The failure is a DataException wrapping an
+     * IllegalArgumentException instead of an unchecked exception.
+     */
+    private void checkCommand(String[] command) throws DataException {
+        String msg = null;
+        if (command == null || command.length == 0) {
+            msg = "invalid command: no program given";
+        } else if (command[0] == null || command[0].trim().length() == 0) {
+            msg = "invalid command: blank program name: >>" + command[0] + "<<";
+        } else {
+            for (int i = 1; i < command.length; i++) {
+                if (command[i] == null) {
+                    msg = "invalid command: " + command[0] + ": argument " + i + " is null";
+                    break;
+                }
+            }
+        }
+        if (msg != null) {
+            logger.warning(dsName + ": " + msg);
+            throw new DataException(new IllegalArgumentException(msg));
+        }
+    }
+
+    // ---------------------------------------------------------------------------
+
+
     public List getTextFileStrings(String fileName, String match)
             throws DataException, FileNotFoundException, IOException {
 
@@ -132,6 +178,8 @@
 
     public TextFile getTextFile(String fileName, boolean doCache)
             throws DataException, FileNotFoundException, IOException {
+        // A null or blank name is rejected here, before a key is built or the cache is touched.
+        checkName("file name", fileName);
         TextFile tFile = null;
         // Example: "/etc/hosts" gives the key "getTextFile :-: /etc/hosts".
         String cacheKey = "getTextFile :-: " + fileName;
@@ -197,6 +245,8 @@
     public File getFile(String fileName)
             throws DataException, FileNotFoundException {
 
+        // A null or blank name is rejected before the key is built, so nothing is cached for it.
+        checkName("file name", fileName);
         File fileObj = null;
         // Same keying scheme as getTextFile, using the "getFile" prefix.
         String cacheKey = "getFile :-: " + fileName;
@@ -254,6 +304,8 @@
     public DirectoryListing getDirectoryListing(String dirName, String filter)
             throws DataException, FileNotFoundException {
 
+        // A null or blank name is rejected as invalid input, not reported as a missing directory.
+        checkName("directory name", dirName);
         DirectoryListing dirListing = null;
         String cacheKey = "getDirectoryListing :-: " + dirName;
         logger.info(dsName + ": " + "-- ENTER --" + cacheKey);
@@ -349,6 +401,8 @@
 
     public boolean isPackageInstalled(String packageName)
             throws DataException, InsufficientDataException {
+        // A null or blank package name never reaches pkginfo and leaves no answer in the cache.
+        checkName("package name", packageName);
         boolean result = false;
         // Example: package "pkgA" gives the key "isPackageInstalled :-: pkgA".
         String cacheKey = "isPackageInstalled :-: " + packageName;
@@ -400,9 +454,11 @@
 
     public int runCommandInt(String[] command)
             throws DataException, InsufficientDataException {
+        // The command is checked before command[0] is logged, so an empty or null array gives a
+        // DataException instead of an unchecked exception.
+        checkCommand(command);
         logger.info(dsName + ": " + "ENTER: cmd[0]: " + command[0]);
-        // Takes the exit value from the InvocationStatus returned by runCommand. The array needs
-        // at least one element, because command[0] is logged first.
+        // Takes the exit value from the InvocationStatus returned by runCommand.
         int ec = runCommand(command).getExitValue();
         logger.info(dsName + ": " + "exitCode: " + ec);
         return ec;
@@ -414,6 +470,7 @@
     public String[] runCommandStrArray(String[] command)
             throws DataException, InsufficientDataException {
 
+        checkCommand(command);
         logger.info(dsName + ": " + "ENTER: cmd[0]: " + command[0]);
         try {
             // The output is not cached; every call runs the command again.
@@ -438,7 +495,9 @@
     public InvocationStatus runCommand(String[] command)
             throws DataException, InsufficientDataException {
         logger.info(dsName + ": " + "-- ENTER --");
-        // No caching here; each call hands the command straight to Utils.runCommand.
+        // No caching here; once the command passes the check, each call hands it to
+        // Utils.runCommand.
+        checkCommand(command);
         return Utils.runCommand(command);
     }
 
